The in-call button panel can only be folded or unfolded by the user, by tapping the arrow or dragging. The screen that hosts it has no way to collapse or expand it, for example when another view needs the space, and no way to find out whether it is currently open. A request made before the panel has finished measuring itself would be lost. Let the host fold or unfold the panel, ask whether it is folded, and be told when it snaps open or shut. Requests made before the first layout should become the initial state.

Today the fold state lives entirely inside the class. `animateFold(boolean isFold)` is private and is reached only from the arrow click, from the end of a touch gesture, and from `initGuide`. `initGuide` picks the initial state from `!CallManager.getInstance().isFinishing()`. The only public controls are the refresh methods, `setLayoutVisible`, `setKeyListener` and `dismissGuidePopup`. So the fragment that owns the panel can hide it completely, but it cannot collapse it, cannot ask whether it is open, and does not learn when the user opens or closes it.

The timing is the awkward part. `rl` and `cIvTop` are looked up only in `initGuide`, and that runs from the first pre-draw after the heights have been measured. Before that, `animateFold` would dereference a null `cIvTop`. A host that calls right after constructing the object, which is when the fragment sets its key listener, would crash. I could silently ignore early calls, the way `setLayoutVisible` does with its `rl != null` guard. For fold state, though, dropping the request is wrong, because the host clearly wants a particular starting state. So I keep the early request in a nullable `Boolean pendingFold`. `initGuide` uses it in place of the finishing flag when it is set, then clears it. With nothing pending, the existing rule still applies unchanged.

For the query, I want "folded" to mean exactly what `onArrowClick` already means: `unfoldHeight == 0`. A panel dragged partway counts as open, which matches how the arrow toggles it. Before `initGuide` has run, `unfoldHeight` is still its field default of 0, which says nothing about the state the panel is about to take. So `isFolded` returns the pending request if there is one, and otherwise `!isFinishing()`, the same value `initGuide` is about to apply.

For notification, the natural place is the end of `animateFold`. Every snap goes through it: the arrow, the fling and half-height release, the initial state, and now `setFolded`. Drag steps go through `updateFoldHeight` instead, and I leave that alone, because reporting every intermediate 10-pixel step is not what a host wants. The listener is a small nested interface beside `OnKeyClickListener`, with a boolean that carries the new folded state. Because `initGuide` calls `animateFold`, the host also hears the initial state once the panel is measured. I note that in the interface's comment.

I considered calling `onArrowClick` or exposing `animateFold` directly. Neither handles the pre-measure case, and exposing the private method would leak its side effects without documenting them. `animateFold` also writes `CallManager.setFinishing`, so a programmatic fold clears that flag and an unfold sets it, exactly as a user action would. That is desirable: the next panel built will restore the state the host chose. I don't add an animation or change any height arithmetic.

Edge cases. If `setFolded` is called several times before measurement, only the last value survives, which is the intended result. If it is called during a drag, the panel snaps immediately. The following UP or CANCEL then runs its own velocity or half-height decision and may override it. That is acceptable, since the user's finger wins. Calling `setFolded(false)` on an already open panel simply re-applies the same padding and clip path.

Take an example under the present code, where a fragment wants the panel folded from the start while the finishing flag is true. It has no way to ask, and `initGuide` opens the panel: `unfoldHeight` becomes `dp2px(maxHeight - minHeight)` and the top padding becomes 0. Under the new code, `setFolded(true)` before the first pre-draw stores `pendingFold = true`. `initGuide` then calls `animateFold(true)`, which leaves `unfoldHeight` at 0 and the top padding at `dp2px(maxHeight - minHeight)`. It also sets finishing to false and reports `onFoldChanged(true)`. Later, with the panel open after measurement, `isFolded()` returns false. `setFolded(true)` then folds it and makes `isFolded()` return true.

A test should pin down several things. An early `setFolded` must override the finishing flag exactly once and then be cleared. `isFolded` must follow `unfoldHeight == 0` after measurement. The listener must fire for the initial state and for each snap, but not during drag steps. Existing callers are unaffected, since they never touch the new methods.

@@ -103,6 +103,12 @@
      * bubble was never shown.
      */
     private BasePopupView mPopupView;
+    /**
+     * Fold state requested through setFolded before initGuide has run; null when nothing is
+     * pending, in which case the finishing flag decides the initial state.
+     */
+    private Boolean pendingFold;
+    private OnFoldChangeListener foldListener;
 
     public InCallDialPadGuide(Activity activity, View rootView) {
         this.activity = activity;
@@ -194,6 +200,9 @@
         params.width = rl.getWidth();
         rl.setLayoutParams(params);
         rl.setPaddingRelative(0, top, 0, 0);
+        if (foldListener != null) {
+            foldListener.onFoldChanged(isFold);
+        }
     }
 
 
@@ -232,8 +241,10 @@
         grid.setOnTouchListener(this::onTouch);
 
         // The initial fold is the inverse of the finishing flag, so a panel left open, with
-        // finishing true, is restored open.
-        animateFold(!CallManager.getInstance().isFinishing());
+        // finishing true, is restored open, unless setFolded asked for a state before this ran.
+        boolean initialFold = pendingFold != null ? pendingFold : !CallManager.getInstance().isFinishing();
+        pendingFold = null;
+        animateFold(initialFold);
         // The bubble is anchored to the arrow, 4 dp below it, and destroyed on dismiss.
         if (shouldShowGuide()) {
             mPopupView = new XPopup.Builder(activity)
@@ -664,6 +675,41 @@
     }
 
     /**
+     * Folds or unfolds the panel. Before the first pre-draw has measured the heights, the request
+     * is kept and applied as the initial state instead of the finishing flag.
+     */
+    public void setFolded(boolean folded) {
+        if (rl == null) {
+            pendingFold = folded;
+            return;
+        }
+        animateFold(folded);
+    }
+
+    /**
+     * True when the panel is fully folded. A partly dragged panel counts as open, as it does for
+     * the arrow click.
+     */
+    public boolean isFolded() {
+        if (rl == null) {
+            return pendingFold != null ? pendingFold : !CallManager.getInstance().isFinishing();
+        }
+        return unfoldHeight == 0;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    /**
+     * Told whenever the panel snaps folded or open, including the initial state set once the
+     * heights are measured. Drags in progress are not reported.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean folded);
+    }
+
+    /**
      * Builds the clip outline: a rounded rectangle from the current top edge to the bottom, joined
      * with a 16 dp circle centred on that edge, which forms the tab under the arrow.
      */
